The share tests only ever check the share count of article 1, because the helper that waits for the server's ShareCount is fixed to that article. Nothing shows that a share is counted on the article actually being shared and leaves other articles alone. A share counted against the wrong article would go unnoticed. The test for an article without an image also checks only the image, not that title and link still come through. The tests should be able to wait on any article's count and should cover per-article counting and the QQ fields of an imageless article.

The test class drives the share popup of an article screen and, for the two messaging SDKs, reads back what each share target received from static fields. After each share it calls waitForShares, which polls the server through articleJson(1) until ShareCount equals the expected number. The "1" is written into the helper. Every count the class can wait on is therefore article 1's, and the only test that waits on counts opens article 1.

That leaves a real gap. The only evidence that a share is counted is that article 1's number goes up while article 1 is open. If the activity reported every share against a fixed id, or against the first article in the list, the tests would still pass. Counting is per article, so the tests should show that a share of article 2 raises article 2's count and leaves article 1's as it was.

The smallest way to support that is to give waitForShares the article id as its first parameter. I keep the body as it is: the same lambda, the same has check for an article with no ShareCount yet, and only articleJson(1) becomes articleJson(id). I deliberately do not move the JSON reading out of the lambda into a separate method that the lambda calls. I do not know which checked exceptions articleJson declares, or what the functional interface behind waitFor allows, so the lambda should keep calling articleJson directly as it does today. The four existing calls become waitForShares(1, 1) through waitForShares(1, 4). For example, waitForShares(1, 3) polls exactly as waitForShares(3) does now. The "from 0 to 4" comment stays true.

I could have added an overload that keeps the one-argument form for article 1. I prefer a single signature: every call site then says which article it means, and there is no hidden default that makes the original weakness easy to repeat.

To assert that a count has not moved, I need a one-off read rather than a wait, so I add a small shareCount(id) helper. It reads articleJson(id) and returns ShareCount, or 0 when the key is absent. It is declared throws Exception, so it works whatever articleJson declares, and it is only called directly from test methods, which already declare throws Exception. Treating a missing ShareCount as 0 matches how the first test already describes the initial state: four shares take article 1 "from 0 to 4", and the has check in waitForShares exists for an article with no ShareCount yet.

The new test logs in as the first test does. The tests that never log in also never check counts, so I should not assume counting works logged out. It then opens article 2 and records the starting counts of both articles through shareCount. I do not assume article 2 starts at zero. The data may well give it a ShareCount, and nothing in this class shows otherwise, so I wait for before + 1 instead of a fixed number. The same applies to article 1 in principle, although the first test's comment suggests it starts at 0.

The test first shares article 2 through weixin_click. It checks that WXAPIFactory.lastReq carries article 2's title and URL, reading those fields the same way the first test does. It then waits for article 2's count to reach its start plus one. A second share through qq_haoyou must bring it to start plus two. After that, article 1's count must still equal its starting value.

The test then opens article 1 with WebNewsTest.open(1) in the same test, shares it through weixin_penyou, and waits for article 1 to reach its start plus one. Finally it asserts that article 2 still stands at its start plus two, so counting is shown to be separate in both directions.

One edge case matters here: a share misattributed to article 1 while article 2 is open. In that case waitForShares(2, ...) never reaches its target and times out, which is itself a failure. The opposite case is a share that increments both articles. There, the wait on article 2 succeeds and the direct read of article 1 catches the extra increment. The read happens only after both article 2 requests are confirmed on the server, so a spurious increment from those same requests would almost certainly already be there.

Separately, the imageless-article test asserts only that QQShare.lastParams has no image URL and that the Qzone params omit imageUrl. A bug that dropped the whole bundle content for articles without an image, for instance an early return that still built an empty Bundle, would pass the null check. I add article(2), read after restartServer has removed ImgSrc, and assert that the QQ params still carry that article's title and targetUrl. I leave the Qzone side alone apart from the existing check. The only Qzone key this class reads is imageUrl, and I do not want to guess at other key names.

In that test I keep the comment about imageUrl directly before the assertNull it describes, and put the new title and targetUrl checks above it, so the comment still sits next to the line it explains. The restartServer lambda, open(2) and the Qzone assertion are unchanged, and the removed ImgSrc still only affects the second article.

What the new checks pin down: article 1's count is unchanged after two shares of article 2 and rises by one after its own share; article 2's count ends at its start plus two; the WeChat request built on article 2's screen carries article 2's title and URL; and the QQ params of an imageless article keep title and targetUrl while the image URL stays null. The existing assertions in all three original tests stay as they are, so no check is loosened.

@@ -39,11 +39,18 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	private static void waitForShares(int count) throws InterruptedException {
-		// Reads the count from the server over HTTP; the has check covers an article that has no
-		// ShareCount yet.
+	private static int shareCount(int id) throws Exception {
+		// Reads the count once from the server over HTTP; an article that has no ShareCount yet
+		// counts as 0.
+		JsonObject article = articleJson(id);
+		return article.has("ShareCount") ? article.get("ShareCount").getAsInt() : 0;
+	}
+
+	private static void waitForShares(int id, int count) throws InterruptedException {
+		// Reads the count of article id from the server over HTTP; the has check covers an article
+		// that has no ShareCount yet.
 		waitFor(() -> {
-			JsonObject article = articleJson(1);
+			JsonObject article = articleJson(id);
 			return article.has("ShareCount") && article.get("ShareCount").getAsInt() == count;
 		});
 	}
@@ -62,11 +69,11 @@
 		assertEquals(article.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// Thumbnail bytes must be present; their content is not checked.
 		assertNotNull(req.message.thumbData);
-		waitForShares(1);
+		waitForShares(1, 1);
 
 		item(activity, R.id.weixin_penyou).performClick();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
-		waitForShares(2);
+		waitForShares(1, 2);
 
 		item(activity, R.id.qq_haoyou).performClick();
 		Bundle qq = QQShare.lastParams;
@@ -74,11 +81,11 @@
 		assertEquals(article.getUrl(), qq.getString("targetUrl"));
 		assertEquals(article.getImgSrc(), qq.getString("imageUrl"));
 		// Each share adds one, so four shares of article 1 take the count from 0 to 4.
-		waitForShares(3);
+		waitForShares(1, 3);
 
 		item(activity, R.id.kongjian_qq).performClick();
 		assertEquals(article.getImgSrc(), Tencent.lastQzoneParams.getStringArrayList("imageUrl").get(0));
-		waitForShares(4);
+		waitForShares(1, 4);
 	}
 
 	@Test
@@ -86,11 +93,39 @@
 		// Drops ImgSrc from the second article in the data, which open(2) then loads.
 		restartServer(data -> data.getAsJsonArray("Articles").get(1).getAsJsonObject().remove("ImgSrc"));
 		WebNewsActivity activity = WebNewsTest.open(2);
+		Article article = article(2);
 		item(activity, R.id.qq_haoyou).performClick();
+		// Without an image the share still carries the article's title and link.
+		assertEquals(article.getTitle(), QQShare.lastParams.getString("title"));
+		assertEquals(article.getUrl(), QQShare.lastParams.getString("targetUrl"));
 		// The first share leaves imageUrl null, while the second leaves the key out entirely.
 		assertNull(QQShare.lastParams.getString("imageUrl"));
 		item(activity, R.id.kongjian_qq).performClick();
 		assertFalse(Tencent.lastQzoneParams.containsKey("imageUrl"));
+	}
+
+	@Test
+	public void sharesAreCountedOnTheSharedArticleOnly() throws Exception {
+		login();
+		WebNewsActivity second = WebNewsTest.open(2);
+		Article article = article(2);
+		// Article 2 may already have shares in the data, so counts are taken relative to the start.
+		int firstBefore = shareCount(1);
+		int secondBefore = shareCount(2);
+
+		item(second, R.id.weixin_click).performClick();
+		assertEquals(article.getTitle(), WXAPIFactory.lastReq.message.title);
+		assertEquals(article.getUrl(), ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
+		waitForShares(2, secondBefore + 1);
+		item(second, R.id.qq_haoyou).performClick();
+		waitForShares(2, secondBefore + 2);
+		// Shares of the second article leave the first one's count alone.
+		assertEquals(firstBefore, shareCount(1));
+
+		WebNewsActivity first = WebNewsTest.open(1);
+		item(first, R.id.weixin_penyou).performClick();
+		waitForShares(1, firstBefore + 1);
+		assertEquals(secondBefore + 2, shareCount(2));
 	}
 
 	@Test
